When loadStartSurveyPrompt finds that the NPS survey is due, it waits for the configured delay and then posts true, whatever has happened in the meantime. A user who logs out during the delay is still prompted. Two checks made within the delay prompt twice. A check made while an answer is still being submitted can ask again for that answer. The prompt should reflect the situation at the moment it appears: post false if the survey is no longer due, give overlapping checks a single prompt, and post no prompt while a submission is running.

The weakness sits in the gap between deciding and prompting. loadStartSurveyPrompt checks login, the nps_survey flag, both day windows and the two stored timestamps. If all of them pass, it launches a coroutine in viewModelScope that calls delay and then posts true. Nothing is evaluated again after the delay, so the posted value describes the moment of the check and not the moment at which the user sees the prompt.

Take a configured npsSurveyShowDelay of 5.0, which gives a showDelayMillis of 5000. The user is eligible at second 0 and logs out at second 3. The present code still posts true at second 5, although the login condition no longer holds. With a second evaluation after the delay, the event at second 5 is false.

Overlapping checks are the second problem. With the same delay, a check at second 0 and another at second 2 each launch their own coroutine, so true is posted at second 5 and again at second 7. It is worse if the second check fails: it posts false at second 2, and the first coroutine contradicts it with true at second 5. The launched Job is discarded, so a later check has no means of finding or stopping the earlier one.

The third gap comes from submitResult. When a consignment is found, PREF_SURVEY_COMPLETION is written only after submitSurvey returns, inside a separate background coroutine. Suppose that the last completion was at day 100, the completion window is 30 days, the dismissal window has passed and the user answers again at day 200. Until the new timestamp is stored, a check still computes 100 + 30 < 200 and schedules a prompt for a survey that the user has just filled in. If submitSurvey waits for a network reply, which is probably the case, that period can outlast the delay.

All three cases need the decision to be separate from the posting, because the same conditions have to be evaluated twice. I therefore move the conditions into a private function, isSurveyDue, which returns a Boolean and posts nothing. loadStartSurveyPrompt calls it once before scheduling and once more after the delay. The conditions themselves stay in the same order and with the same comparisons, including the 0L default for a timestamp that was never stored.

The body of isSurveyDue uses npsManager.run where the old function used npsManager.apply. The implicit receiver is the same, so credentialStore, appConfigManager and npsPreference resolve as before. The difference is that run returns the value of its block, so the early exits can become return@run false and the window comparison can be the last expression. That also removes the trick of returning the result of postValue from an apply block.

After the delay I post the result of isSurveyDue directly, which means false when the survey is no longer due. The alternative is to post nothing in that case. I prefer an explicit false because the function already answers an ineligible user with false, and an observer should not be left waiting for an answer to a check that was accepted. An observer that reacts only to true sees no prompt in either case.

For overlapping checks I considered cancelling the waiting prompt and starting a new delay. That would avoid the duplicate, but each new check would push the prompt back, and checks that arrive more often than the delay would keep it from ever appearing. So a check that finds the survey due while a prompt is waiting leaves that prompt alone. In the example of checks at seconds 0 and 2, there is one event, at second 5, which answers both.

A check that finds the survey not due does cancel the waiting prompt before it posts false. The second evaluation would often catch this case by itself, but not always: a user could log out, trigger a check and log in again within the delay, and would then receive a prompt after the false. Cancelling also avoids a second, redundant false. Calling cancel on a Job that has already finished does nothing, so no further state check is needed there.

For the submission I keep the Job that launch returns in submitResult, and isSurveyDue returns false while that Job is active. A boolean that is set before the launch and cleared in a finally block would do the same work with more places to get wrong. The Job becomes inactive only after the block has finished, and by then the edit has been applied. SharedPreferences makes applied values readable in memory at once, so there is no moment in which the submission looks finished but the completion time is still the old one.

A failed submission keeps its present meaning. If submitSurvey throws, the catch block handles the error, the completion time is not stored and the Job ends. A later check can then find the survey due again, just as it can today. The consignment lookup before the launch still blocks the caller, and an error from it still reaches the caller. I leave that alone because it does not affect which prompt is right.

There are limits to this. Both Jobs belong to one view model instance, so a check made on a different instance does not know about a submission that is still running here. NPSScreen obtains its instance through viewModels(), and whether the prompt check runs on that same instance has to be checked. Only the latest submission is remembered, which should be enough, since overlapping submissions are unlikely. The fields are plain vars, on the assumption that both public methods are probably called from the main thread.

With a delay of zero, delay returns immediately, so an eligible user still gets true without waiting, unless the survey stopped being due in that instant. The timestamp comparison cannot fail the second time merely because time has passed, since currentTimeInMillis only grows unless the clock is set back. The outcome changes only if a stored timestamp, the config, the flag, the login or a submission changes. A dismissal stored during the delay is covered in the same way, through PREF_SURVEY_DISMISSAL. The file comment describes an unconditional true after the delay, so it has to change as well.

Tests should use a test dispatcher with virtual time and a delay of 5.0. One should log the user out at second 3 and expect only false at second 5. One should make checks at seconds 0 and 2 and expect exactly one true, at second 5, with nothing at second 7. One should let the second check fail and expect false with no later event. The last should hold submitSurvey open, expect false from a check, then make it throw and expect that a new check leads to true again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to prompt for the NPS survey and records submitted results.
- * loadStartSurveyPrompt posts false or, after a configured delay, true to the prompt event, based
- * on login, a feature flag, two day windows from config and stored completion and dismissal times.
+ * loadStartSurveyPrompt posts false to the prompt event when the survey is not due. Otherwise it
+ * waits for a configured delay, checks again and posts the outcome of that second check. The survey
+ * is due based on login, a feature flag, two day windows from config and stored completion and
+ * dismissal times, and never while a submission is running. At most one prompt waits at a time.
  * submitResult looks up the consignment synchronously, then submits in the background and stores
  * the completion time that later prompt checks read. The injected fields must be set before either
  * method runs.
@@ -58,13 +60,48 @@
   val selectionLiveData: EventLiveData<IntArray> = EventLiveData()
   val npsDismissLiveData: EventLiveData<Boolean> = EventLiveData()
 
+  // The prompt that is waiting for its delay to pass, or the last one that did.
+  private var pendingPrompt: Job? = null
+
+  // The latest submission. The completion time is stored before this job ends.
+  private var submission: Job? = null
+
   fun loadStartSurveyPrompt() {
-    npsManager.apply {
+    if (!isSurveyDue()) {
+      // A prompt scheduled by an earlier check must not follow this answer.
+      pendingPrompt?.cancel()
+      npsStartSurveyPromptLiveData.postValue(false)
+      return
+    }
+
+    // A waiting prompt answers this check too. Restarting the delay instead could put the prompt
+    // off forever when checks arrive more often than the delay passes.
+    if (pendingPrompt?.isActive == true) {
+      return
+    }
+
+    pendingPrompt = viewModelScope.launch {
+      val showDelaySeconds = npsManager.appConfigManager.getConfig()?.npsSurveyShowDelay ?: 0.0
+      // The delay is in fractional seconds: 1.5 gives 1500 ms, and no config gives 0 and posts
+      // at once.
+      val showDelayMillis = (showDelaySeconds * TimeUnit.SECONDS.toMillis(1)).toLong()
+      delay(showDelayMillis)
+      // The user may have logged out, answered or dismissed the survey during the delay.
+      npsStartSurveyPromptLiveData.postValue(isSurveyDue())
+    }
+  }
+
+  private fun isSurveyDue(): Boolean {
+    // The stored completion time is still the old one until the submission has finished.
+    if (submission?.isActive == true) {
+      return false
+    }
+
+    return npsManager.run {
       if (!credentialStore.isLoggedIn() ||
         !appConfigManager.isFeatureEnabled("nps_survey")
       ) {
-        // Returning from the apply block ends the check early with a false prompt.
-        return@apply npsStartSurveyPromptLiveData.postValue(false)
+        return@run false
       }
 
       val config = appConfigManager.getConfig()
@@ -72,7 +109,7 @@
       val daysAfterDismissal = config?.npsSurveyDaysAfterDismissal
       // Both windows must be configured, otherwise the prompt is not shown.
       if (daysAfterCompletion == null || daysAfterDismissal == null) {
-        return@apply npsStartSurveyPromptLiveData.postValue(false)
+        return@run false
       }
 
       val currentTimeInMillis = Date().time
@@ -80,22 +117,10 @@
       // Both windows must have passed. Missing timestamps default to 0, so a user who never
       // completed or dismissed qualifies. Example: completed at day 100 with a 30-day window,
       // prompt only after day 130.
-      if (npsPreference.sharedPreferences.getLong("PREF_SURVEY_COMPLETION", 0L) +
+      npsPreference.sharedPreferences.getLong("PREF_SURVEY_COMPLETION", 0L) +
         TimeUnit.DAYS.toMillis(daysAfterCompletion) < currentTimeInMillis &&
         npsPreference.sharedPreferences.getLong("PREF_SURVEY_DISMISSAL", 0L) +
         TimeUnit.DAYS.toMillis(daysAfterDismissal) < currentTimeInMillis
-      ) {
-        viewModelScope.launch {
-          val showDelaySeconds = npsManager.appConfigManager.getConfig()?.npsSurveyShowDelay ?: 0.0
-          // The delay is in fractional seconds: 1.5 gives 1500 ms, and no config gives 0 and posts
-          // at once.
-          val showDelayMillis = (showDelaySeconds * TimeUnit.SECONDS.toMillis(1)).toLong()
-          delay(showDelayMillis)
-          npsStartSurveyPromptLiveData.postValue(true)
-        }
-        return@apply
-      }
-      npsStartSurveyPromptLiveData.postValue(false)
     }
   }
 
@@ -113,7 +138,8 @@
 
     // This scope is separate from viewModelScope, so clearing the ViewModel does not cancel the
     // submission.
-    CoroutineScope(defaultDispatcher + Job()).launch {
+    // The job is kept so that no prompt is posted while the answer is still on its way.
+    submission = CoroutineScope(defaultDispatcher + Job()).launch {
       try {
         if (consignment != null) {
           npsManager.submitSurvey(npsResult, consignment, npsTime, eventName)
